The drawer's logged-out appearance is spelled out twice, once when the view is first filled and once after a logout, and only a comment says the two must match. Give it a single definition so they cannot drift apart. What users see must not change.

When nobody is logged in, the else branch of initLoginState sets four things: tvUserName gets base_login_str, tvUserId gets base_nav_header_subtitle, and tvLoginOut and copyIv become GONE. onReceivedLogoutSuccess repeats the same four assignments after CommonUtil.logoutSuccess(). Nothing but the comment "The logged-out texts here match those set by onReceivedLogoutSuccess" ties them together. If someone changes the prompt or hides another view in one place only, the drawer looks different after a logout than after it is reopened logged out.

I want one private function, showLoggedOutState, holding those four assignments, with both places calling it. The tempting alternative is to have the logout handler call initLoginState again, since that already picks a branch. But that would make the result depend on what CommonUtil.isLogin() returns straight after logoutSuccess(), which I would have to check, whereas the handler today shows the logged-out state unconditionally. A function that only touches the views keeps that certainty. The comment about matching texts loses its purpose once there is just one copy, so a short description on the function takes its place.

Tracing two cases: opening the drawer while logged out gives the base_login_str text, the base_nav_header_subtitle text and two GONE views now, and gives exactly the same through the function. A LogoutSuccessEvent arriving while the drawer shows a name such as "Ann" replaces it with base_login_str and hides the button and the copy icon, before and after alike. In the handler the call sits where the assignments are, after logoutSuccess() and before the toast, so the order of effects stays the same.

The function is private and takes no arguments, so code that creates the fragment through newInstance() is unaffected. A useful test would compare the two routes: open the drawer logged out, record both texts and both visibilities, then reach the same state through a logout event and expect equal values.

@@ -256,12 +256,19 @@
         }
         else {
 
-            // The logged-out texts here match those set by onReceivedLogoutSuccess.
-            mBinding.tvUserName.text = getString(com.example.businessbase.R.string.base_login_str)
-            mBinding.tvUserId.text = getString(com.example.businessbase.R.string.base_nav_header_subtitle)
-            mBinding.tvLoginOut.visibility = View.GONE
-            mBinding.copyIv.visibility = View.GONE
-        }
+            showLoggedOutState()
+        }
+    }
+
+    /**
+     * Puts the user info views into their logged-out state, both when the view is first filled and
+     * after a logout.
+     */
+    private fun showLoggedOutState() {
+        mBinding.tvUserName.text = getString(com.example.businessbase.R.string.base_login_str)
+        mBinding.tvUserId.text = getString(com.example.businessbase.R.string.base_nav_header_subtitle)
+        mBinding.tvLoginOut.visibility = View.GONE
+        mBinding.copyIv.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -317,10 +324,7 @@
 
         CommonUtil.logoutSuccess()
 
-        mBinding.tvUserName.text = getString(com.example.businessbase.R.string.base_login_str)
-        mBinding.tvUserId.text = getString(com.example.businessbase.R.string.base_nav_header_subtitle)
-        mBinding.tvLoginOut.visibility = View.GONE
-        mBinding.copyIv.visibility = View.GONE
+        showLoggedOutState()
 
         ToastUtils.showToast(requireContext(), getString(com.example.businessbase.R.string.base_logout_success_tip),
             gravity = Gravity.BOTTOM)
